The question-detail list view model is harder to read and change than it should be. The row binder writes the magic binding variable 10 once per branch and calls getClass() in every comparison. The list field spells out its full package inline. initItemView mixes walking the list with deciding which row each question gets, including a bare ansType 3. Please restructure this so that picking a layout and picking a row each live in one obvious place, with named values. Behaviour must stay exactly as it is: same layouts, same rows, same indices, same public fields.

Today the view model holds four public members that the rest of the program binds to: apiAskQuestionDetailData, items, itemBinding and onBackClick. The generated binding class reads itemBinding and items straight off the view model, so their names and declared types have to stay exactly as they are. Only the code that builds them is awkward.

The first rough spot is the items declaration. It writes me.tatarka.bindingcollectionadapter2.collections.MergeObservableList twice on one line, once for the type and once for the constructor. The file already imports ItemBinding and OnItemBind from the same library, so importing MergeObservableList as well and using the short name is the natural fix. The field's type does not change, only how it is spelled, so anything that assigns viewModel.items to a MergeObservableList keeps compiling.

The second is onItemBind. Each branch calls item.getClass(), compares it with a row class, and then calls itemBinding.set(10, layout). The literal 10 appears twice, and its meaning sits only in a Chinese comment above the first branch. If a third row type came along, someone would copy the line a third time. The only part that differs between the branches is the layout. So I am moving the choice of layout into a small static helper, layoutFor(Object). It takes the class once, returns R.layout.item_qa_detail_1 for QuestionAnswerItem and R.layout.item_qa_detail_2 for QuestionGroupItem, and returns 0 for anything else. onItemBind then makes a single set call with a named constant, ITEM_VARIABLE_ID, whose value is still 10. Anything else leaves the binding untouched, exactly as it does now.

I considered a Map from Class to layout id instead of the helper. It would need a static initialiser and boxing, and with only two row classes it reads worse than two ifs. I also considered instanceof checks, but those would change matching for subclasses. The current code uses exact class equality, so I am keeping equals on the class objects.

Zero works as the "no layout" value because Android resource ids are never 0. Aapt assigns layout ids with a nonzero package prefix, so no real layout can collide with the sentinel. The helper is static because it reads no instance state. Calling it from the anonymous OnItemBind is fine.

The third spot is initItemView. The loop body does two jobs: it writes the running index into the bean, and it decides between a group row and an answer row with an inline if on ansType == 3 and two separate insertItem calls. I am extracting the row choice into a private createItem(ProblemInClassBean) that returns Object. It returns a QuestionGroupItem when ansType equals a named ANS_TYPE_GROUP constant, whose value is still 3, and otherwise a QuestionAnswerItem built with false as its third argument. The loop then ends in one insertItem call. The comment describing the ansType rule moves onto the new method so it still sits next to the code it describes.

I am deliberately keeping the for-each loop with its separate counter rather than switching to an index loop over data.get(index). The list comes from the network layer, and I would rather not assume its implementation gives cheap random access. The counter costs one line. Its value is assigned to the bean before the increment, just as today, so the indices stay 0, 1, 2 and so on across every question, whatever its type.

Two examples. First, a QuestionAnswerItem reaching onItemBind. Today it matches the first branch and gets set(10, item_qa_detail_1). Afterwards layoutFor returns item_qa_detail_1, which is nonzero, so it gets set(ITEM_VARIABLE_ID, item_qa_detail_1), which is the same call with 10. An item of some unexpected class, say a String, matches neither branch today and gets no set call. Afterwards layoutFor returns 0 and the guard skips the set. Same result.

Second, initItemView with two beans whose questionInfo has ansType 1 and ansType 3. Today the first gets index 0 and a QuestionAnswerItem with false, and the second gets index 1 and a QuestionGroupItem. With the new lines, createItem returns those same two objects in the same order, the counter writes the same 0 and 1, and items.removeAll() still runs first. So a reload still replaces the rows rather than appending to them.

Nothing else in the file needs to change. apiAskQuestionDetail, its error cast and its post-then-build order are untouched, and QuestionGroupItem still receives this as its holder owner. A test should pin down three things. First, layoutFor maps the two row classes to their layouts and everything else to 0. Second, initItemView on a mixed list produces rows of the right classes in input order, with bean indices counting from 0. Third, calling initItemView twice leaves only the second list's rows.

@@ -24,25 +24,44 @@
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
+import me.tatarka.bindingcollectionadapter2.collections.MergeObservableList;
 
 public class QADetailViewModel2 extends BaseViewModel {
 
+    // 10为绑定变量id
+    private static final int ITEM_VARIABLE_ID = 10;
+    // Questions with this ansType are shown as a group row.
+    private static final int ANS_TYPE_GROUP = 3;
+
     public StateLiveData<List<QADetailBean>> apiAskQuestionDetailData = new StateLiveData<>();
-    public final me.tatarka.bindingcollectionadapter2.collections.MergeObservableList<Object> items =new me.tatarka.bindingcollectionadapter2.collections.MergeObservableList<>();
+    public final MergeObservableList<Object> items = new MergeObservableList<>();
     public final OnItemBind<Object> itemBinding = new OnItemBind<Object>() {
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, Object item) {
-            // 10为绑定变量id
-            if (QuestionAnswerItem.class.equals(item.getClass())) {
-                itemBinding.set(10, R.layout.item_qa_detail_1);
-            } else if (QuestionGroupItem.class.equals(item.getClass())) {
-                itemBinding.set(10, R.layout.item_qa_detail_2);
+            int layoutRes = layoutFor(item);
+            // Rows of any other class are left unbound.
+            if (layoutRes != 0) {
+                itemBinding.set(ITEM_VARIABLE_ID, layoutRes);
             }
         }
     };
 
     public QADetailViewModel2(Application application) {
         super(application);
+    }
+
+    /**
+     * Picks the row layout for one list entry by its exact class, or 0 when it has none.
+     */
+    private static int layoutFor(Object item) {
+        Class<?> itemClass = item.getClass();
+        if (QuestionAnswerItem.class.equals(itemClass)) {
+            return R.layout.item_qa_detail_1;
+        }
+        if (QuestionGroupItem.class.equals(itemClass)) {
+            return R.layout.item_qa_detail_2;
+        }
+        return 0;
     }
 
     /**
@@ -84,15 +103,20 @@
             // Writes the running position into each bean, starting at 0; it counts every question,
             // so a cloze question at position 1 gets index 1 like any other.
             problemInClassBean.index = index;
-            // ansType 3 gets a group row; every other type gets a plain answer row with false as
-            // its third argument.
-            if (problemInClassBean.ansType == 3) {
-                items.insertItem(new QuestionGroupItem(this, problemInClassBean));
-            } else {
-                items.insertItem(new QuestionAnswerItem(this, problemInClassBean, false));
-            }
+            items.insertItem(createItem(problemInClassBean));
             index++;
         }
     }
 
+    /**
+     * Builds the row for one question: ansType 3 gets a group row; every other type gets a plain
+     * answer row with false as its third argument.
+     */
+    private Object createItem(ProblemInClassBean problemInClassBean) {
+        if (problemInClassBean.ansType == ANS_TYPE_GROUP) {
+            return new QuestionGroupItem(this, problemInClassBean);
+        }
+        return new QuestionAnswerItem(this, problemInClassBean, false);
+    }
+
 }
